The sample configuration's main method always serializes to the fixed relative path model/xml/ZFS.xml and silently ignores anything passed on the command line. Producing the sample XML somewhere else, such as a scratch directory or a build output folder, means editing the source or changing the working directory.

Running the program with no arguments should behave exactly as it does today. A single path argument should be used as the output file instead. A blank argument or extra arguments should print a short usage message rather than writing to the default location as if nothing were wrong.

Today main builds an ExalogicConfigInstance, prints a banner naming xmlFileName, calls writeFile with a File made from that static string, and then prints the toString dump. Its args parameter is never read. The existing comment on xmlFileName even says the path is relative and resolved against the JVM's working directory. So the working directory is the only lever a user has over where the XML ends up, and any argument typed on the command line is quietly discarded.

I want one optional positional argument that overrides the output path. I considered making xmlFileName mutable from main, assigning it from args[0] before writing. I reject that because xmlFileName is static and package-visible. The test already resolves ExalogicConfigInstance.xmlFileName against its own directory, so changing the field at runtime would leak state into anything else that reads it. Instead I keep xmlFileName as the untouched default and compute a local output path in main. I also considered a flag-style syntax, but there is only one thing to choose here, so a bare positional path is the least surprising.

Picking the path goes into a small private static helper, resolveOutputPath. It returns xmlFileName when args is null or empty and returns args[0] when there is exactly one non-blank argument. In every other case it returns null. Treating args as possibly null costs nothing and keeps the helper safe if someone calls main programmatically. Returning null for bad input lets main decide how to report it, which keeps the helper free of printing.

When the helper returns null, main prints a usage line that uses the class's own name via getName, plus a line saying where output goes with no argument. Then main returns before constructing the configuration or touching the file system. That fits how main already behaves: it reports through System.out.println and returns normally instead of exiting with an error. The argument check happens inside the existing try block, so the Throwable handler still covers everything that follows.

The banner keeps its exact text and only substitutes the chosen path string. With no argument, the printed line and the written file are identical to today. I deliberately keep the path as a String for the banner rather than printing File.getPath, so the default message does not change its separators on any platform.

Some examples. With args empty, the current code writes model/xml/ZFS.xml and prints "Serializing ZFS to  model/xml/ZFS.xml". The new code does the same, because resolveOutputPath returns xmlFileName. With args {"out/zfs.xml"}, the current code still writes model/xml/ZFS.xml. The new code prints "Serializing ZFS to  out/zfs.xml" and writes there. With args {"a.xml", "b.xml"} or {"  "}, the current code writes the default file. The new code prints the usage lines and returns without writing anything.

Edge cases: a blank argument is rejected by trimming before checking for emptiness, so a stray empty string from a script does not become new File(""). Whether writeFile creates missing parent directories is outside this class and probably not guaranteed, so I leave directory handling as it is; a missing directory still surfaces through the existing Throwable handler. Nothing about buildConfig, toString or the serialized content changes, and the test's use of the constructor, xmlFileName and toString keeps working unchanged.

A few comments need updating. The class header says main writes the graph to an XML file, and it should now mention the optional path. The comment on xmlFileName should describe it as the default used when no path is given. The javadoc on main should describe the argument and the usage behaviour. A test should call main with a temporary path and check that the file appears there. It should also pass two arguments and check that the default location is not written.

@@ -4,7 +4,8 @@
  * heads; each head gets a host, an ILOM and two workflows. Every object except the rack list is
  * also added to the inherited systemEntities list, and the returned system becomes the top object.
  * toString then walks systemEntities reflectively to dump attributes and outbound associations.
- * main writes the graph to an XML file and then prints it.
+ * main writes the graph to an XML file, by default xmlFileName or else the path given as its only
+ * argument, and then prints it.
  */
 package model.util;
 
@@ -32,7 +33,8 @@
 public class ExalogicConfigInstance extends SystemInstance {
 
     /**
-     * This is a relative path, so main resolves it against the JVM's working directory.
+     * Default output path used by main when no path is given on the command line. This is a
+     * relative path, so main resolves it against the JVM's working directory.
      */
     static String xmlFileName = "model/xml/ZFS.xml";
 
@@ -241,14 +243,22 @@
     /**
      * Serializes first and prints second, so a failure in writeFile skips the printout. Catching
      * Throwable means main reports the error and returns normally instead of exiting with an
-     * exception.
+     * exception. An optional single argument replaces xmlFileName as the output path; a blank
+     * argument or more than one argument prints usage and returns without building or writing.
      */
     public static void main (String[] args) {
         try {
+            String outputPath = resolveOutputPath(args);
+            if (outputPath == null) {
+                System.out.println(" Usage: java " + ExalogicConfigInstance.class.getName() + " [output XML file]");
+                System.out.println(" With no argument the graph is written to " + xmlFileName);
+                return;
+            }
+
             ExalogicConfigInstance sConfig = new ExalogicConfigInstance();
 
-            System.out.println("\n**********  Serializing ZFS to  " + xmlFileName + "************");
-            sConfig.writeFile(new File(xmlFileName));
+            System.out.println("\n**********  Serializing ZFS to  " + outputPath + "************");
+            sConfig.writeFile(new File(outputPath));
 
             System.out.println("\n**********  Sample Exalogic Config ************");
             System.out.println(sConfig.toString());
@@ -260,4 +270,18 @@
         }
     }
 
+    /**
+     * Picks the output path from the command line: no argument gives xmlFileName, one non-blank
+     * argument is used as the path, and anything else gives null so main can print usage.
+     */
+    private static String resolveOutputPath(String[] args) {
+        if (args == null || args.length == 0) {
+            return xmlFileName;
+        }
+        if (args.length > 1 || args[0].trim().isEmpty()) {
+            return null;
+        }
+        return args[0];
+    }
+
 }
